The category product grid goes stale when the user comes back to it. The grid is built once, when the server reply arrives, after the list has gone through the local database sync. If a product is opened, changed in the details screen and the user then presses back, the grid still shows the state from before.

When the screen returns to the foreground after a successful load, the grid should reflect the current local state. It should not send a new server request, and it should stay at the position the user had scrolled to.

Today the activity fetches the products of a category once, from onCreate, through GetCategoryProductCall. When the reply has "Success" equal to "true", the JSON is mapped onto productdata with Gson. Its product list is copied into productArrayList, that list is passed through db.syncAllProducts, and a fresh CategoryProductAdapter is set on gridproduct. After that nothing touches the grid again for the life of the activity.

The trouble is the sync step. It runs exactly once, at the moment the reply arrives. The name suggests it merges local state from LocalDatabase into each product, probably flags such as whether a product is in the cart or on a wishlist, and that is why it stands between the server list and the adapter at all. Tapping a product stores its id in the HomeFregment.MY_PREFS_NAME preferences and starts ProductDetailsActivity, the screen where that local state is most likely to change. When the user presses back, this activity is resumed, not recreated. So the grid keeps showing what syncAllProducts returned before the user went in.

What I want is modest. Whenever the activity comes back to the foreground after a successful load, it should re-run the sync over the list the server last gave and rebind the grid, without going to the network. The server list does not change because the user looked at one product, and a new request would bring back the progress HUD and, on failure, the timeout dialog. Both would be out of place for a plain back press.

The code already suggests two other ways, and I reject both. Calling GetCategoryProductCall again from onResume reuses existing code, but it creates a new request queue and HUD every time, and it would also fire right after onCreate's own call, giving two requests on every launch. Syncing only in onActivityResult would mean starting the details screen with startActivityForResult and depending on that screen never being left some other way. onResume covers every way back, including returning from the home screen or from another app.

To make this work I pull the binding out of onResponse into a private bindProducts method. It clears productArrayList, refills it from productdata.getProductlist(), passes it through db.syncAllProducts exactly as today, builds a new CategoryProductAdapter and sets it on gridproduct. onResponse keeps the Gson mapping, then sets a new productsLoaded flag and calls bindProducts. The item click listener stays where it is in onResponse, so it is still installed once per successful reply and still reads ids from productdata.getProductlist() at the clicked position. The existing comment about that split between the adapter's list and productdata's list moves with the binding code and stays true.

The flag matters because onResume runs right after onCreate, while the request is still in flight. At that point productdata is the empty SubProductData made by the field initialiser, and its product list is probably null, so syncing it would fail. With productsLoaded false until a good reply has been mapped, the first onResume does nothing. The same applies if the user leaves while the HUD is showing and returns before the reply. If a reply has "Success" other than "true", the flag stays false and resuming leaves the no-data dialog path alone.

Rebuilding the adapter resets the grid to the top. That is no problem on first load, but it is jarring after a back press. So bindProducts reads gridproduct.getFirstVisiblePosition() before replacing the adapter and calls setSelection with it afterwards, but only when that position is still below the size of the new list. Before the first adapter is set the grid reports position 0, so the first bind behaves as it does now. I use only GridView's own scroll methods and create the adapter the same way the file already does. I do not rely on any refresh method the adapter might or might not have.

Here is an example. Take a category whose reply holds 30 products. The user scrolls until the first visible cell is index 12, taps index 14 and changes something in the details screen, then presses back. Today onResume is inherited and does nothing, and the grid shows the pre-visit state of all 30 cells, scrolled to 12. With the change, onResume sees productsLoaded true, productArrayList becomes syncAllProducts of the same 30 server products, a new adapter is set, and setSelection(12) puts the user back where they were, now showing current local state. If a reply had an empty product list, the size is 0, the check 0 < 0 fails, and setSelection is skipped.

One cost is that syncAllProducts now runs on the main thread on every return, not just once. It already runs on the main thread inside onResponse, so this is not a new kind of work, only more frequent. For a category page it should be cheap, but I will keep an eye on it if categories grow large. It still has to be checked whether syncAllProducts returns the list it was given or a new one. The code handles both, because productArrayList is reassigned from its return value just as today, and it is cleared and refilled from productdata's list before each sync.

Nothing visible to callers changes. CategoryActivity still starts the activity with the "PID" and "NAME" extras, and the browse test still opens it with "1". The request body, the Constant.URL endpoint, the 60000 ms timeout with 0 retries, both dialogs, the "NO DATA" toast and the preferences key all stay exactly as they are. The only observable difference is a grid that refreshes its local state on return and keeps its scroll position. I also extend the header comment so it describes this behaviour.

A test should pin three things. First, pausing and resuming the activity before any reply arrives must not call the sync or touch the grid. Second, after a successful reply, pausing and resuming must run syncAllProducts again over the same server list without queueing another request. Third, the grid's first visible position must survive that rebind when it is within range. A fourth case with a failed "Success" reply followed by a resume would confirm that the flag keeps the no-data path untouched.

@@ -5,7 +5,9 @@
  * returned by LocalDatabase.syncAllProducts. Tapping a product saves its id in preferences and
  * opens ProductDetailsActivity. A reply whose "Success" is not "true" shows a dialog that leads
  * back to HomeActivity, and a network error shows a dialog offering a retry of the same call or
- * closing the screen.
+ * closing the screen. Coming back to the screen after a successful load re-runs the last server
+ * list through LocalDatabase.syncAllProducts and rebuilds the grid at the same scroll position,
+ * without sending a new request.
  */
 package com.tallavan.pehnavashop.Fregment;
 
@@ -53,6 +55,8 @@
     String PID, NAME;
     GridView gridproduct;
     private CategoryProductAdapter mAdapter;
+    // Set once a successful reply has been mapped, so onResume knows there is a list to re-sync.
+    private boolean productsLoaded = false;
 
     SubProductData productdata = new SubProductData();
     ArrayList<SubProductData.Product> productArrayList = new ArrayList<SubProductData.Product>();
@@ -77,6 +81,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ProductDetailsActivity (or elsewhere) the local database may hold newer
+        // state for these products, so the grid is rebuilt from the last server list. Nothing is
+        // done before the first successful reply, while the request may still be in flight.
+        if (productsLoaded) {
+            bindProducts();
+        }
     }
 
     public void GetCategoryProductCall() {
@@ -106,13 +121,8 @@
                         // String.valueOf gives the JSON text of the reply, which Gson maps onto
                         // SubProductData.
                         productdata = gson.fromJson(String.valueOf(response), SubProductData.class);
-                        productArrayList.clear();
-                        productArrayList.addAll(productdata.getProductlist());
-                        // The adapter gets the list returned by syncAllProducts, while the click
-                        // handler reads ids from productdata's list at the same position.
-                        productArrayList = db.syncAllProducts(productArrayList);
-                        mAdapter = new CategoryProductAdapter(SubCatProduct.this, productArrayList);
-                        gridproduct.setAdapter(mAdapter);
+                        productsLoaded = true;
+                        bindProducts();
                         gridproduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View v,
                                                     int position, long id) {
@@ -179,4 +189,20 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         vQueue.add(jsObjRequest);
     }
+
+    // Copies the last server list, runs it through the local database sync and sets a new adapter
+    // on the grid, keeping the first visible cell when it still exists in the new list.
+    private void bindProducts() {
+        int firstVisible = gridproduct.getFirstVisiblePosition();
+        productArrayList.clear();
+        productArrayList.addAll(productdata.getProductlist());
+        // The adapter gets the list returned by syncAllProducts, while the click
+        // handler reads ids from productdata's list at the same position.
+        productArrayList = db.syncAllProducts(productArrayList);
+        mAdapter = new CategoryProductAdapter(SubCatProduct.this, productArrayList);
+        gridproduct.setAdapter(mAdapter);
+        if (firstVisible < productArrayList.size()) {
+            gridproduct.setSelection(firstVisible);
+        }
+    }
 }
